The person ranking screen takes its settings from the dynamic title JSON, and the bundled copy is used only when nothing is stored. If a stored title exists but has no "rank" entry, the screen opens without a ranking, and its top menu button has nothing to act on. In that case the screen should show the ranking described by the bundled title. If the bundled title offers no ranking either, the top button should not be shown. A stored title that does contain a "rank" entry must keep working exactly as it does now.

The screen needs at least one entry of type "rank" in the dynamic title, because that entry is what `DiscoveryRankingPersonFragment.newInstance` receives. At present `getTitleBean` decides between the stored title and the bundled one with a single test, `TextUtils.isEmpty(dynamic_title)`. That test asks whether there is any text at all, and not whether the text contains something this screen can use.

The gap shows when the stored title is valid but describes other things only. Take a stored value of `{"data":[{"type":"home"}]}`, assuming the JSON keys match the bean's property names. The string is not empty, so the bundled resource is never opened. The bean holds one entry, `TextUtils.equals(bean.type, "rank")` is false for it, and `fragment` stays null. The container remains empty even though the app carries a bundled title that probably describes a ranking.

With the new lines the same value is still parsed first. `hasRankEntry` then looks through `data`, finds no entry of type "rank" and returns false, so `dynamicTitleBean` is replaced by the result of `readBundledTitle`. If that resource has a "rank" entry, the loop matches it and adds the fragment as usual. For a stored value of `""`, the present code reads the bundled resource, and the new code does too: parsing is skipped, the bean is still null, and `hasRankEntry(null)` is false.

I put the decision in `getTitleBean` instead of retrying inside `initViews` after the loop finds nothing. The choice of source already lives in `getTitleBean`, and the loop can then go on treating `dynamicTitleBean` as the one answer. A retry after the loop would need the loop twice or a helper wrapped around the fragment transaction, which is more machinery for the same result.

I also considered merging the bundled "rank" entries into the stored bean. That would mean changing a parsed object and settling an order between two sources, and nothing on this screen needs the other entries. Replacing the whole bean is simpler and harmless here, since the field is private and the loop acts only on entries of type "rank".

The check has to tolerate every incomplete shape of the bean. `bean?.data?.any { ... } ?: false` gives false for a null bean, a null list and an empty list, so all three lead to the bundled title. If `GsonUtil.fromJson` returns null for text it cannot read, that case is covered as well. Whether it returns null or throws on malformed JSON still has to be checked. If it throws, that exception escapes just as it does now, and I leave that behaviour alone.

There remains the case where the bundled title has no "rank" entry either. Then no fragment exists, yet the top button would still offer a menu whose choice is passed to a fragment that is not there. After the loop I therefore test `fragment == null` and set `fl_rank_top_btn` to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the button probably shares a title bar with other views, and keeping its space avoids shifting them. An invisible view also receives no taps, so the click listener needs no condition of its own.

The type string is now needed in two places, the check and the loop. If the two ever differed, the check could accept a title that the loop then ignores, and the empty screen would be back. A private constant in the companion object, `RANK_TYPE` with the value "rank", keeps them together. `View` needs an import, and the comments that describe the fallback have to change, because an empty stored title is no longer its only trigger.

Callers are unaffected. The personal centre opens this screen through `PersonRankActivity.Companion.startActivity(getContext())`, and the ranking fragment reports its position through `selectedRank(type, title)`. Neither signature changes. A stored title with a "rank" entry passes the check and goes to the loop as parsed, so the bundled file is not read for it. Several "rank" entries are also handled as before, with the field keeping the last one.

A test should pin down the choice of source and the state of the button. A stored title with a "rank" entry must produce a fragment from that entry and leave the button alone. A stored title with only other types, one with an empty `data` list and an empty string must all produce the bundled ranking. The last case, with no "rank" entry in either source, needs a replaced raw resource. It should end with no fragment and an invisible `fl_rank_top_btn`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the person ranking screen. The ranking fragment's settings come from the dynamic title
- * JSON, read from AppConfig with a bundled raw file as fallback. A top button opens
+ * JSON, read from AppConfig. A bundled raw file is the fallback when nothing is stored or when the
+ * stored title has no "rank" entry. If neither source has one, the top button is hidden because
+ * there is no ranking to act on. Otherwise the top button opens
  * ConversationMenuDialog, and the dialog's choice is passed to the fragment through refresh
  * together with the stored mSelectPosition. selectedRank is the public way to change that stored
  * position and the button label.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,18 +37,35 @@
     }
 
     /**
-     * An empty stored title, null or "", makes the code parse the bundled raw resource instead.
-     * Either way the string goes through GsonUtil into dynamicTitleBean.
+     * Fills dynamicTitleBean from the stored title if that title has a "rank" entry. An empty
+     * stored title, null or "", or one without such an entry gives way to the bundled title.
      */
     private fun getTitleBean() {
         val appConfig: AppConfig = AppConfig.getInstance()
-        var dynamic_title = appConfig.getDynamicTitle()
-        if (TextUtils.isEmpty(dynamic_title)){
-            val stream = resources.openRawResource(R.raw.dynamic_title)
-            dynamic_title =
-                AppUtils.readStreamToString(stream)
+        val dynamic_title = appConfig.getDynamicTitle()
+        if (!TextUtils.isEmpty(dynamic_title)){
+            dynamicTitleBean = GsonUtil.fromJson(dynamic_title, DynamicTitleBean::class.java)
         }
-        dynamicTitleBean = GsonUtil.fromJson(dynamic_title, DynamicTitleBean::class.java)
+        if (!hasRankEntry(dynamicTitleBean)){
+            dynamicTitleBean = readBundledTitle()
+        }
+    }
+
+    /**
+     * Parses the title JSON that ships with the app as a raw resource.
+     */
+    private fun readBundledTitle(): DynamicTitleBean? {
+        val stream = resources.openRawResource(R.raw.dynamic_title)
+        val bundled_title = AppUtils.readStreamToString(stream)
+        return GsonUtil.fromJson(bundled_title, DynamicTitleBean::class.java)
+    }
+
+    /**
+     * Tells whether the bean can supply a ranking. A missing bean, a missing data list and an
+     * empty data list all count as having no "rank" entry.
+     */
+    private fun hasRankEntry(bean: DynamicTitleBean?): Boolean {
+        return bean?.data?.any { TextUtils.equals(it.type, RANK_TYPE) } ?: false
     }
 
     override fun initViews() {
@@ -58,7 +78,7 @@
             // Every entry whose type is "rank" adds its own fragment to rankContainer. If there
             // are several, the field keeps only the last one, and that one alone receives refresh.
             for (bean in dynamicTitleBean?.data!!) {
-                if (TextUtils.equals(bean.type, "rank")){
+                if (TextUtils.equals(bean.type, RANK_TYPE)){
                     fragment = DiscoveryRankingPersonFragment.newInstance(bean)
                     if (fragment != null){
                         // commitAllowingStateLoss lets the transaction go through even after the
@@ -69,6 +89,11 @@
                     }
                 }
             }
+        }
+        // Without a ranking the menu has nothing to refresh. INVISIBLE keeps the button's space,
+        // so the views around it do not move.
+        if (fragment == null){
+            findViewById<FrameLayout>(R.id.fl_rank_top_btn).visibility = View.INVISIBLE
         }
     }
 
@@ -110,6 +135,9 @@
     }
 
     companion object {
+        /** Type of the dynamic title entries that describe a ranking. */
+        private const val RANK_TYPE = "rank"
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(
